isPointIncludedInPolygon gives wrong answers when a polygon has an edge running along the point's own meridian. In a stepped polygon, a point clearly inside can come back as outside, and one south of the whole shape as inside. A point lying on such an edge can also be rejected, although the method promises that border points count as included. Rings that repeat their first vertex at the end suffer in the same way. The answer should be right for all of these shapes, and a one-vertex polygon should contain only that vertex. Other results and the signature should stay as they are.

The test casts a ray north from the point along its meridian and looks at the parity of the crossings. Edges that strictly straddle the meridian are handled by interpolating their latitude at the point's longitude, and that part is sound. The trouble sits in the other branch, which deals with a vertex lying exactly on the meridian, at or north of the point.

There the code takes the vertex's two neighbours and asks whether the point's longitude is within their longitude range, ends included. If so it adds one crossing, otherwise two. That is right when both neighbours are off the meridian. When one neighbour is on the meridian as well, the range always includes the point's longitude, so the vertex always adds one. An edge running north to south therefore adds one crossing for each of its two ends, and the total of two says that the boundary only touches the meridian, even where it really passes from one side to the other.

A small stepped polygon shows it. Written as latitude, longitude, take (0,0), (0,2), (2,2), (2,1), (1,1), (1,0) and the point (0.5,1), which is inside. The bottom edge is south of the point and adds nothing. Vertex (2,1) has neighbours at longitudes 2 and 1 and adds one. Vertex (1,1) has neighbours at longitudes 1 and 0 and adds one. The count is 2, so the present code answers false. For the point (-1,1), south of the whole shape, the bottom edge adds one more, the count is 3, and the answer is true.

Points on a north-south edge are the second half of the problem. The loop does contain a check for that case, comparing the two end longitudes and the latitude range, but it sits inside the branch that requires the point's longitude to be strictly between the ends. With equal ends that can never hold, so the check is unreachable. Such a point is judged by parity alone, and whether it is accepted depends on what else lies north of it.

A C-shaped polygon makes that visible: (0,0), (0,4), (4,4), (4,0), (3,0), (3,2), (1,2), (1,0), with the point (2,2) on the inner wall between (3,2) and (1,2). The top edge at latitude 4 adds one crossing and the vertex (3,2) adds another, so the count is 2 and the method returns false for a point on the border. That contradicts its own documentation.

A repeated vertex triggers the same fault. If a caller closes the ring by listing the first vertex again at the end, that vertex is visited twice in a row, each time with a copy of itself as one neighbour, and each visit adds one. For (2,1), (0,0), (0,2), (2,2), (2,1) and the inside point (1,1), the count is 2 and the answer is false. Leave the duplicate off and the same point is accepted. Closed rings are a common way to hand over a polygon, so I want both forms to agree.

I could patch the vertex branch by walking past neighbours on the meridian until one is off it. That needs a second loop with wrap-around, a guard for a ring that lies wholly on the meridian, and a rule to avoid counting a run of vertices more than once. I prefer to drop the vertex case altogether. If a vertex on the meridian is always treated as lying west of it, an edge is crossed exactly when one of its ends is strictly east and the other is not. No neighbour needs looking up, and north-south and zero-length edges are never crossed, because both ends fall on the same side.

This agrees with the present count wherever the present count is right. With the neighbours on opposite sides of a vertex, exactly one of its two edges has an east end, giving one crossing. With both on the east, two edges cross, and with both on the west, none does; either way the parity is even, as it is with the present addition of two. For the stepped polygon and (0.5,1), only the edge from (2,2) to (2,1) counts, so the answer becomes true. For (-1,1) that edge and the bottom edge both count, giving 2 and false.

Because a north-south edge is now never crossed, the border test has to stand on its own and come before the crossing test. It accepts a point on the edge's meridian within its latitude range, ends included, which gives true for (2,2) on the C shape. For edges that straddle the meridian I keep today's conditions: a point north of both ends is not on the edge, a constant-latitude edge needs an exact match, and a sloping one accepts a difference below 2e-10 degrees. Merging the last two would be shorter, but it would widen the tolerance on constant-latitude edges, and nobody is asking for that.

The border test leaves a point level with one end of a sloping edge to the vertex check at the top of the loop. That check only looks at the edge's first vertex, but every vertex is the first vertex of some edge, so a match with a later one still returns true before the count is ever used. A crossing counted on the way there is harmless.

The interpolation keeps its present formula, but it is now also evaluated at the ends of an edge, which the strict branch never does. At the start vertex the product is zero and the result is that vertex's latitude exactly. At the end vertex the multiply and divide may round, so I return the end's latitude directly. That way the two edges meeting at a vertex agree on where it is, and a point very close to it cannot fall between two slightly different values.

Tiny inputs deserve a thought. A single-vertex polygon today finds that vertex as its own neighbour on both sides and adds one crossing, so every point due south of it is reported as inside. With the new rule its only edge has zero length and is never crossed, leaving just the vertex itself as included. An empty or null polygon fails as it does now; I am not touching the input contract, and the signature stays.

Splitting the work into a border test, a crossing test and the latitude calculation leaves the loop short enough to read as the algorithm: vertex, edge, crossing, next edge. The documentation needs to follow, since it describes a rule for vertices on the ray that no longer applies, and the overview at the top of the file mentions only parity. The tolerance gets a name so that its unit is stated once.

A test should pin the stepped polygon with (0.5,1) inside and (-1,1) outside, the C shape with (2,2) on its wall, and the closed ring with (1,1), each in both winding directions, since reversing the order swaps the ends of every edge. It should also cover a vertex passed through and one merely touched, both with neighbours off the meridian, to show that those answers hold. A point due south of a one-vertex polygon completes the set.

@@ -3,8 +3,10 @@
  * with DistanceUtil distances in meters used where distances are compared.
  * getNearestPointFromGivenPointToLine projects the point onto each consecutive pair of polyline
  * points with pedalOfGivenPointToLineSegment, clamps feet that fall off a segment to its nearer
- * end, and keeps the closest candidate. isPointIncludedInPolygon casts a ray north along the
- * point's meridian and uses the parity of crossings. The other two tests compare distances only.
+ * end, and keeps the closest candidate. isPointIncludedInPolygon first accepts a point that lies
+ * on a vertex or an edge, then casts a ray north along the point's meridian and uses the parity
+ * of crossings; a vertex on that meridian counts as lying west of it, so each edge is crossed
+ * either once or not at all. The other two tests compare distances only.
  * No state is kept between calls.
  */
 package com.lk.mapsdk.util.mapapi;
@@ -17,6 +19,11 @@
  * 该类提供了关于空间关系计算的方法
  */
 public class SpatialRelationUtil  {//NOSONAR
+
+    /**
+     * 判断点在多边形的斜边上时允许的纬度误差，单位：度
+     */
+    private static final double ON_EDGE_TOLERANCE = 2e-10;
 
     /**
      * 判断将线段分割为点的集合，获取给定点到分割后的线段上的最近点
@@ -111,12 +118,14 @@
      * -----------算法思想-----------< br>
      * 1.点在多边形的边上< br>
      * 2.点在多边形内
-     * 2.1 射线法判断点在多边形内（注意考虑顶点、边上的特殊情况）射线法：从该点任意作一条射线，若与多边形的边全部是真实相交，则该点在多边形内
-     * 2.1.1 若点与多边形顶点重合或点在多边的边上，返回true；
-     * 2.1.2 若射线穿过多边形的顶点，则这个交点只能按一个点计算
+     * 2.1 射线法判断点在多边形内：从该点沿经线向北作一条射线，若与多边形的边相交奇数次，则该点在多边形内
+     * 2.1.1 若点与多边形顶点重合或点在多边形的边上（包括沿经线方向的边），返回true；
+     * 2.1.2 若多边形的顶点在射线所在的经线上，则该顶点一律视为在经线以西，
+     *       因此一条边只有在一端位于经线以东、另一端不在经线以东时才可能与射线相交
+     * 2.1.3 沿经线方向的边以及长度为零的边不与射线相交
      *
      * @param pt  点
-     * @param polygon 多边形的点集合
+     * @param polygon 多边形的点集合，末尾可以重复第一个点，也可以不重复
      * @return true, 表示给定点在多边形内或多边形上
      */
     public static boolean isPointIncludedInPolygon(LatLng pt, List<LatLng> polygon) {
@@ -129,90 +138,87 @@
         LatLng ptMinus1 = ptFirst;
         // i runs from 1 to n and i % n wraps to 0, so with four vertices the edges are (0,1),
         // (1,2), (2,3) and (3,0); ptMinus1 is always the edge's first vertex.
+        // A ring that repeats its first vertex at the end only gains a zero-length edge, which is
+        // never crossed.
         for (int i = 1; i <= nPointCount; i++) {
             //点与顶点重合
             if (pt.equals(ptMinus1)) {
                 return true;
             }
-            // Edges whose longitude range excludes the point's longitude are skipped by the empty
-            // branch below.
             LatLng pt1 = polygon.get(i % nPointCount);
-            //点在经纬度范围线的外面
-            if (pt.getLongitude() < Math.min(ptMinus1.getLongitude(), pt1.getLongitude())
-                    || pt.getLongitude() > Math.max(ptMinus1.getLongitude(), pt1.getLongitude())) {
-
-            } else {
-                // Only edges that strictly straddle the point's meridian are counted here; edges
-                // ending exactly on it go to the vertex case.
-                if ((pt.getLongitude() > Math.min(ptMinus1.getLongitude(), pt1.getLongitude())) && (pt.getLongitude() < Math.max(ptMinus1.getLongitude(), pt1.getLongitude()))) {
-                    // 如果经度值在两点之间
-                    //当纬度小于等于两点中较大的纬度值
-                    if (pt.getLatitude() <= Math.max(ptMinus1.getLatitude(), pt1.getLatitude())) {
-                        if ((ptMinus1.getLongitude() == pt1.getLongitude()) && (pt.getLatitude() >= Math.min(ptMinus1.getLatitude(), pt1.getLatitude()))) {
-                            //在边上
-                            return true;
-                        }
-
-                        // 如果两点在同一个纬度上
-                        if (ptMinus1.getLatitude() == pt1.getLatitude()) {
-                            // An edge at constant latitude lies on or north of the point; it is
-                            // either the boundary itself or one crossing. ptMinus1 must advance
-                            // before continue, because the continue skips the usual advance.
-                            if (ptMinus1.getLatitude() == pt.getLatitude()) {
-                                return true;
-                            } else {
-                                count++;
-                                ptMinus1 = pt1;
-                                continue;
-                            }
-                        }
-
-                        //连接两点，延长线与点的纬度有交点，相交则点在面内
-
-                        double xinters = (pt.getLongitude() - ptMinus1.getLongitude()) * (pt1.getLatitude() - ptMinus1.getLatitude()) / (pt1.getLongitude() - ptMinus1.getLongitude()) + ptMinus1.getLatitude();
-
-                        // 在边上
-                        if (Math.abs(pt.getLatitude() - xinters) < 2e-10) {
-                            // A crossing within 2e-10 degrees of the point's latitude counts as
-                            // lying on the edge.
-                            return true;
-                        }
-
-                        // xinters is the edge's latitude at the point's longitude by linear
-                        // interpolation; for the edge (0,0) to (2,2) and a point at longitude 1 it
-                        // is 1, so a point at latitude 0.5 counts one crossing.
-                        if (pt.getLatitude() < xinters) {
-                            count++;
-                        }
-                    }
-
-                } else {
-                    //点的经度与某顶点的经度相同
-                    if (pt.getLongitude() == pt1.getLongitude()) {
-                        // 纬度小于较大的一方
-                        if (pt.getLatitude() <= pt1.getLatitude()) {
-                            // When a vertex sits exactly on the meridian north of the point, its
-                            // two neighbours decide: if they lie on opposite sides, the boundary
-                            // passes through (one crossing); if not, it only touches (two
-                            // crossings, parity unchanged).
-                            LatLng ptPlus1 = polygon.get((i + 1) % nPointCount);//下一个点
-                            if (pt.getLongitude() >= Math.min(ptMinus1.getLongitude(), ptPlus1.getLongitude())
-                                    && pt.getLongitude() <= Math.max(ptMinus1.getLongitude(), ptPlus1.getLongitude())) {
-                                count++;
-                            } else {
-                                count += 2;
-                            }
-                        }
-
-                    }
-                }
+            //点在边上
+            if (isPointOnPolygonEdge(pt, ptMinus1, pt1)) {
+                return true;
+            }
+
+            //射线与边相交
+            if (isEdgeCrossedByNorthRay(pt, ptMinus1, pt1)) {
+                count++;
             }
             // The current end vertex becomes the start of the next edge.
             ptMinus1 = pt1;
         }
 
-        // An odd number of crossings means inside.
+        // An odd number of crossings means inside; points on the border have returned already.
         return !(count % 2 == 0);
+    }
+
+    /**
+     * 判断点是否在多边形的一条边上
+     *
+     * @param pt         点
+     * @param startPoint 边的起点
+     * @param endPoint   边的终点
+     * @return true, 表示给定的点在边上
+     */
+    private static boolean isPointOnPolygonEdge(LatLng pt, LatLng startPoint, LatLng endPoint) {
+        final double minLongitude = Math.min(startPoint.getLongitude(), endPoint.getLongitude());
+        final double maxLongitude = Math.max(startPoint.getLongitude(), endPoint.getLongitude());
+        final double minLatitude = Math.min(startPoint.getLatitude(), endPoint.getLatitude());
+        final double maxLatitude = Math.max(startPoint.getLatitude(), endPoint.getLatitude());
+
+        // An edge along a meridian has no single latitude at the point's longitude, so its
+        // latitude range decides.
+        if (minLongitude == maxLongitude) {
+            return pt.getLongitude() == minLongitude
+                    && pt.getLatitude() >= minLatitude
+                    && pt.getLatitude() <= maxLatitude;
+        }
+
+        // The ends of any other edge are left to the caller's vertex check.
+        if (pt.getLongitude() <= minLongitude || pt.getLongitude() >= maxLongitude
+                || pt.getLatitude() > maxLatitude) {
+            return false;
+        }
+
+        // 如果两点在同一个纬度上
+        if (minLatitude == maxLatitude) {
+            return pt.getLatitude() == minLatitude;
+        }
+
+        return Math.abs(pt.getLatitude() - latitudeOnEdge(pt.getLongitude(), startPoint, endPoint)) < ON_EDGE_TOLERANCE;
+    }
+
+    /**
+     * 判断从给定点沿经线向北的射线是否与多边形的一条边相交
+     *
+     * @param pt         点，不在该边上
+     * @param startPoint 边的起点
+     * @param endPoint   边的终点
+     * @return true, 表示射线与边相交
+     */
+    private static boolean isEdgeCrossedByNorthRay(LatLng pt, LatLng startPoint, LatLng endPoint) {
+        // An end exactly on the meridian counts as west of it. Two edges meeting there then give
+        // one crossing when the boundary passes through, and none or two when it only touches.
+        final boolean startIsEast = startPoint.getLongitude() > pt.getLongitude();
+        final boolean endIsEast = endPoint.getLongitude() > pt.getLongitude();
+        if (startIsEast == endIsEast) {
+            return false;
+        }
+
+        // For the edge (0,0) to (2,2) and a point at longitude 1 the edge's latitude is 1, so a
+        // point at latitude 0.5 lies south of it and the ray crosses.
+        return pt.getLatitude() < latitudeOnEdge(pt.getLongitude(), startPoint, endPoint);
     }
 
 
@@ -262,6 +268,25 @@
 
 
     /**
+     * 用线性插值求多边形的边在给定经度处的纬度
+     *
+     * @param longitude  经度，在边的经度范围内
+     * @param startPoint 边的起点
+     * @param endPoint   边的终点，经度与起点不同
+     * @return 边在该经度处的纬度
+     */
+    private static double latitudeOnEdge(double longitude, LatLng startPoint, LatLng endPoint) {
+        // The end vertex is returned exactly, so that two edges sharing a vertex agree on it.
+        if (longitude == endPoint.getLongitude()) {
+            return endPoint.getLatitude();
+        }
+
+        return (longitude - startPoint.getLongitude()) * (endPoint.getLatitude() - startPoint.getLatitude())
+                / (endPoint.getLongitude() - startPoint.getLongitude()) + startPoint.getLatitude();
+    }
+
+
+    /**
      * 判断点是否在指定半径的圆内
      *
      * @param ptXY   点
